The skin picker test does all of its setup, checking and teardown in one long method, and the service it binds is only destroyed on its last line. If any earlier check fails, that line never runs and the service outlives the test. The test also spells out the same "drawable → recorded resource id" lookup and the same main-looper idle call in several places. Binding and teardown should run around the test whether it passes or fails. The repeated lookups should be written once. The test method should read as the skin-picking scenario itself, with every current check kept.

Today the single test method builds and creates a MicrophoneService, hands its binder to the application's bind-service hook for that component, sets up MicActivity and idles the main looper. Only then does it start on the scenario: open the gain panel, open the picker, click cell 6 and check the stored and shown palettes. Its very last statement is svc.destroy(), under a comment saying this keeps the service from running into the next test. That promise holds only when every assertion before it passes. If the check on cell 6's drawable fails, or the picker is not finishing, the method exits by exception and destroy is never called. So the teardown is least reliable exactly when something is already wrong.

The natural fix in JUnit 4 is the usual fixture split. The service and activity controllers become fields. A method annotated with Before does the binding, setup and first idle. A method annotated with After destroys the service. JUnit runs the After method whether the test body returned or threw, which makes the existing comment true in every case. A try/finally inside the test would also work, but it would indent the whole scenario one level and keep setup mixed into the method. The fixture form also leaves room for further skin cases to share the same binding without copying it.

The second weakness is repetition. The View helper resIdOf and gainPanelSeekOf each end in shadowOf(...).getCreatedFromResId() on a drawable, one from an ImageView and one from a SeekBar's progress drawable. I give the drawable form its own resIdOf overload taking a Drawable. The View overload then casts to ImageView and delegates, and gainPanelSeekOf passes its progress drawable to the same overload. This needs an import of android.graphics.drawable.Drawable. Overloading keeps the existing resIdOf(View) calls in the test unchanged, so the three call sites keep reading as before.

The main-looper idle appears once after setup and once after the two resumes. I fold it into a small static idleMainLooper helper with a comment on what it is for. The Before method calls it after setup, and the test calls it before reading the redrawn icons. Behaviour is the same: each call drains the main looper's queued work at the same point as now.

Order matters for the fixture. The service must be created before its binder is registered, and the binder must be registered before MicActivity's setup. Otherwise the activity's bindService would not be connected in-process. The Before method keeps exactly that order and the explanatory comment about handing the service's own binder over. In the test, the activity is still taken from mic.get() at the start. Application app stays as a local, because the test later builds a fresh SkinIcons from it.

Take the normal path first. Under the present lines, resIdOf on button_speak after the pick gives R.drawable.bg_mic_hues. The new overload chain casts to ImageView, takes its drawable and asks the shadow for the created-from id, so it gives the same R.drawable.bg_mic_hues. gainPanelSeekOf before the pick gives R.drawable.progress_bar_horizontal_background_gray today. It still clicks the button, takes the latest popup's mic_gain seek bar and reads its progress drawable's id, so it still gives that id.

Now the failing path. Suppose the cell-6 check sees some other drawable id than R.drawable.skin_mic_hues. Today the AssertionError leaves the method and svc.destroy() is skipped. With the new lines, the error still fails the test with the same message, and the After method then destroys the service. The only observable difference is teardown on failure.

One edge case is a failure inside the Before method itself, for instance while setting up MicActivity. The service has been created by then, so After still has a controller to destroy. Only if create() itself throws is the field still null, and then After's svc.destroy() would throw a NullPointerException on top of that failure. I also consider whether destroying the service while MicActivity is still resumed differs from today. It does not: the present method ends in the same state.

Nothing outside this class depends on its members. The new fields, the fixture methods and the helpers are private or test-lifecycle methods. The static assertion imports and the controller imports all stay in use, and Looper is now used only inside the idle helper. The new imports are After, Before and Drawable.

The checks stay exactly as they are: the default gray seek bar, the started component's class name, the cell-6 icon, the picker finishing, both stored SkinIcons ids, the speak button and gain icon after the resumes, and the blue-light seek bar on reopening. None is dropped or loosened. The double pause/resume with its comment about the settings visit also stays inline, since it is part of the scenario rather than fixture plumbing.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -26,6 +27,8 @@
 import com.talvovo.microphone.activities.SkinActivity;
 import com.talvovo.microphone.services.MicrophoneService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +41,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkinsTest {
 
+    private ServiceController<MicrophoneService> svc;
+    private ActivityController<MicActivity> mic;
+
+    /** Binds a real MicrophoneService in-process and sets up MicActivity against it. */
+    @Before
+    public void startMainScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        svc = Robolectric.buildService(MicrophoneService.class).create();
+        // Handing the service's own binder to bindService for this component lets MicActivity
+        // connect in-process. The idle that follows runs main-thread work queued during setup
+        // before the screen is touched.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MicrophoneService.class), svc.get().onBind(null));
+        mic = Robolectric.buildActivity(MicActivity.class).setup();
+        idleMainLooper();
+    }
+
+    /**
+     * Destroying the service keeps it from running into the next test, also when a check in the
+     * test has failed.
+     */
+    @After
+    public void stopService() {
+        svc.destroy();
+    }
+
     /**
      * The view must be an ImageView whose drawable was created from a resource for the recorded id
      * to name it.
      */
     private static int resIdOf(View view) {
-        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+        return resIdOf(((ImageView) view).getDrawable());
+    }
+
+    /** The resource id Robolectric recorded when it created the drawable. */
+    private static int resIdOf(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /**
@@ -53,19 +86,17 @@
     private static int gainPanelSeekOf(View gainButton) {
         gainButton.performClick();
         View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        return shadowOf(((SeekBar) panel.findViewById(R.id.mic_gain)).getProgressDrawable()).getCreatedFromResId();
+        return resIdOf(((SeekBar) panel.findViewById(R.id.mic_gain)).getProgressDrawable());
+    }
+
+    /** Runs main-thread work queued so far, so views are read after any pending redraw. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void pickedSkinIsStoredAndShownOnMainScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        ServiceController<MicrophoneService> svc = Robolectric.buildService(MicrophoneService.class).create();
-        // Handing the service's own binder to bindService for this component lets MicActivity
-        // connect in-process. The idle that follows runs main-thread work queued during setup
-        // before the screen is touched.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MicrophoneService.class), svc.get().onBind(null));
-        ActivityController<MicActivity> mic = Robolectric.buildActivity(MicActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
         MicActivity activity = mic.get();
         View gain = activity.findViewById(R.id.button_gain);
         // The gain panel is built with the default (gray) palette before any pick.
@@ -94,12 +125,10 @@
         mic.pause().resume();
         // Idling runs work posted during the two resumes, so the icons are read after any redraw
         // has happened.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(R.drawable.bg_mic_hues, resIdOf(activity.findViewById(R.id.button_speak)));
         assertEquals(R.drawable.volume_blue_light, resIdOf(gain.findViewById(R.id.tool_btn_icon)));
         // The panel built before the pick restyles itself on its next open.
         assertEquals(R.drawable.progress_bar_horizontal_background_blue_light, gainPanelSeekOf(gain));
-        // Destroying the service keeps it from running into the next test.
-        svc.destroy();
     }
 }
